Four branches of ComposeScreenLambda (19, 21, 24 and the fallback) each spell out the whole sequence for opening a layout node by hand. The order of those calls matters, yet the comments explaining it sit in only one or two of the copies, and a correction to one copy can easily miss the rest. Describe the sequence once and have all four branches rely on it. Composer calls, their order and their arguments must stay exactly as they are in every branch, including the different way case 19 applies the key hash. Callers should notice nothing.

Four branches of invoke open a layout node themselves: 19, 21, 24 and the last one. Each reads composerImpl.T and hashes it, takes composerImpl.l(), passes a modifier through p1.a_2.c, calls b0, chooses between k and k0 on S, and then applies a run of setters. Apart from the modifier, the measure policy and the way the key hash is written, the four sequences are the same text.

The repetition matters because the sequence is positional. A comment in case 19 says that the setters must run after b0 and before p(true) closes the node, but cases 21, 24 and the fallback follow the same rule without stating it. Likewise, only case 21 explains why the hash is written conditionally. Someone reading case 24 gets the calls and none of the reasons, and someone correcting one copy has to know that three others exist.

The natural unit to share is everything from reading T through the setter that receives the materialized modifier. I make that a private function, openNode, taking the composer, the measure policy, the modifier and the step that applies the hash. It leaves the composer inside the open node, so each branch still emits its children afterwards in its own way, and the doc comment says that closing with p(true) is the caller's part.

I considered having the function take the children as well and close the node itself. That would tie opening and closing together, which is attractive. But case 21 follows the setters with groups for its optional slots, and the fallback has its own group for null and non-null content. Wrapping those bodies in another lambda would move a lot of code that has nothing to do with opening a node, so I keep the boundary at the last setter.

The hash step is the real difference between the branches. Case 19 calls b1.w_2.t with the hash and then b1.w_2.y with o2.g_2.h, with no condition around either. The other three check S and the value from L(), and call re.u_2.q only when needed; they never call y. It is tempting to settle on one form, but nothing in these lines proves the two equivalent, and choosing one would alter the composer calls in some branch.

So openNode receives that step as a function of the hash and runs it exactly where the copies do, after the setter for locals and before the one for the materialized modifier. Case 19 passes its two calls. The other three pass a call to writeChangedHash, a second small function holding the condition they share. A Boolean flag would also work, but it would hide in the signature a difference that is easier to understand where case 19 states it.

Order before b0 needs as much care as order after it. Today the hash, the locals and the materialized modifier are all obtained before b0 runs. Since b0 is what opens the node, T or l() could well give something else afterwards, and p1.a_2.c is handed the composer and may use it. I keep all three ahead of b0 in openNode and say so in a comment, because that is the detail a later tidy-up would most easily disturb.

The measure policies and the modifiers are still computed in the branches, before the call. In case 24, that means scrolled and then columnPolicy are built first, as now, and only then does openNode read T. The fallback does the same with bordered and boxPolicy. Passing them as ready values rather than building them inside the function also spares it from knowing which policy a branch wants.

Take case 24 with T equal to 5 and S false. The hash is 5, so the present lines call b0 and then k0, set the policy and the locals, and compare the result of L() with 5. If L() gives 5, q is not called; if it gives 7, q receives 5, the composer, 5 and o2.g_2.g. The new lines do precisely this through openNode and writeChangedHash, with the materialized modifier set last in both.

With S true and the same T, the present lines call k with the factory and then call q without consulting L() at all, because the first half of the condition already holds. That short circuit has to survive, since L() probably does more than read a value. writeChangedHash keeps the two halves in the same order, so L() is still left alone. In case 19 with T at 5, t gets 5 and y follows whatever S is, before and after.

Types need a little thought. The policy, the locals and the materialized modifier all go to the same final parameter of b1.w_2.C, so that parameter probably accepts anything, and I declare the policy as Any?. The modifier is declared p1.r, which is probably what p1.a_2.c takes, given that the values handed to it come from several different builders. Both are things the compiler will confirm, and neither needs a new import.

I make openNode inline so that the hash step costs no extra function object each time a branch composes. It is private and only touches the composer and the node setters, so inlining exposes nothing. writeChangedHash is an ordinary private function, as there is no lambda to save. Neither function captures anything from the instance, and the constructors are untouched, so constructing the class and invoking it work as before.

The comments move with the code they describe. The note about b0, S, k and k0 leaves case 19 for openNode, and the reason for writing the hash conditionally leaves case 21 for writeChangedHash, where it covers all three branches that depend on it. The comment in case 19 about children being emitted before p(true) stays where it is, since it is still about that branch. The class comment gains a mention of the shared setup, so a reader knows where to look.

The tests I know of build this class with case numbers 8, 17 and 0, none of which opens a node here, so they should pass unchanged but also prove little about this work. What deserves pinning is the recorded sequence of composer calls for cases 19, 21, 24 and the fallback: with S true, with S false and a matching hash, and with S false and a different one. Case 19 should additionally show t followed by y every time.

@@ -2,7 +2,8 @@
  * Holds up to three captured values and a case number, and when it is invoked with two arguments
  * it dispatches on that number. Cases 1 to 17 forward the captured values and both arguments to
  * one function each. Case 0 adjusts a running float offset, case 20 launches a coroutine, and the
- * remaining cases emit layout content directly through the composer. In the composing cases,
+ * remaining cases emit layout content directly through the composer; those that open a layout node
+ * themselves share its setup in openNode. In the composing cases,
  * value1 is the composer and value2 the changed bitmask, and each case either emits its content or
  * calls R() to skip it. Every captured value is cast with as, so a value of the wrong type for the
  * chosen case throws ClassCastException.
@@ -74,6 +75,42 @@
   constructor(arg1: Any?, arg2: Any?, arg3: j1.c_2?, flags: Int, switchId: Int) : this(arg1, arg2, arg3, switchId)
 
   /**
+   * Opens a layout node and applies its setters, with applyHash writing the key hash in its turn.
+   * The composer is left inside the node: the caller emits the children, then calls p(true).
+   */
+  private inline fun openNode(
+    composerImpl: b1.v_2, measurePolicy: Any?, modifier: p1.r, applyHash: (Int) -> Unit
+  ) {
+    // The hash, the locals and the modifier must all be taken before b0 opens the node.
+    val keyHash = java.lang.Long.hashCode(composerImpl.T)
+    val locals = composerImpl.l()
+    val materialized = p1.a_2.c(composerImpl, modifier)
+    val nodeFactory = o2.g_2.b
+    // When S is true, k creates the node from the factory; otherwise k0 is called. The setters
+    // must run after this and before p(true) closes the node.
+    composerImpl.b0()
+    if (composerImpl.S) {
+      composerImpl.k(nodeFactory)
+    } else {
+      composerImpl.k0()
+    }
+    b1.w_2.C(composerImpl, o2.g_2.f, measurePolicy)
+    b1.w_2.C(composerImpl, o2.g_2.e, locals)
+    applyHash(keyHash)
+    b1.w_2.C(composerImpl, o2.g_2.d, materialized)
+  }
+
+  /**
+   * Writes the key hash only when S is true or the stored value differs, so an unchanged hash is
+   * not written again.
+   */
+  private fun writeChangedHash(composerImpl: b1.v_2, keyHash: Int) {
+    if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+      re.u_2.q(keyHash, composerImpl, keyHash, o2.g_2.g)
+    }
+  }
+
+  /**
    * Returns whatever the chosen call returns; cases with their own body return Unit.
    */
   override fun invoke(value1: Any?, value2: Any?): Any? {
@@ -179,23 +216,11 @@
           }
           val placed = m2.g0_2.n(modifier, remembered as (Any?) -> Any?)
           val measurePolicy = f0.n_2.d(p1.d_2.n, true)
-          val keyHash = java.lang.Long.hashCode(composerImpl.T)
-          val locals = composerImpl.l()
-          val materialized = p1.a_2.c(composerImpl, placed)
-          val nodeFactory = o2.g_2.b
-          // b0 opens the node. When S is true, k creates the node from the factory; otherwise k0
-          // is called. The setters below must run after this and before p(true) closes the node.
-          composerImpl.b0()
-          if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-          } else {
-            composerImpl.k0()
-          }
-          b1.w_2.C(composerImpl, o2.g_2.f, measurePolicy)
-          b1.w_2.C(composerImpl, o2.g_2.e, locals)
-          b1.w_2.t(composerImpl, keyHash, o2.g_2.g)
-          b1.w_2.y(composerImpl, o2.g_2.h)
-          b1.w_2.C(composerImpl, o2.g_2.d, materialized)
+          // Unlike the other cases, this one applies the hash through t and then calls y.
+          openNode(composerImpl, measurePolicy, placed) { keyHash ->
+            b1.w_2.t(composerImpl, keyHash, o2.g_2.g)
+            b1.w_2.y(composerImpl, o2.g_2.h)
+          }
           // Children are emitted inside the node, before p(true) ends it.
           content.invoke(composerImpl, Integer.valueOf(0))
           composerImpl.p(true)
@@ -226,25 +251,7 @@
         val composerImpl = composer as b1.v_2
         if (composerImpl.O(skipFlag, shouldCompose)) {
           val columnPolicy = f0.u_2.a(f0.h_2.c, p1.d_2.z, composerImpl, 0)
-          val keyHash = java.lang.Long.hashCode(composerImpl.T)
-          val locals = composerImpl.l()
-          val materialized = p1.a_2.c(composerImpl, p1.o_2.a)
-          val nodeFactory = o2.g_2.b
-          composerImpl.b0()
-          if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-          } else {
-            composerImpl.k0()
-          }
-          b1.w_2.C(composerImpl, o2.g_2.f, columnPolicy)
-          b1.w_2.C(composerImpl, o2.g_2.e, locals)
-          val setHash = o2.g_2.g
-          // The key hash is written only when S is true or the stored value differs, so an
-          // unchanged hash is not written again.
-          if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-            re.u_2.q(keyHash, composerImpl, keyHash, setHash)
-          }
-          b1.w_2.C(composerImpl, o2.g_2.d, materialized)
+          openNode(composerImpl, columnPolicy, p1.o_2.a) { keyHash -> writeChangedHash(composerImpl, keyHash) }
           // Each optional slot opens a group with X, using a different key for null and non-null,
           // so the two shapes stay apart; every X is closed by exactly one p(false).
           val leadingContent: j1.c_2?
@@ -326,23 +333,7 @@
           // a0.u_2.u ties it to scrollState before it is materialized.
           val scrolled = a0.u_2.u(f0.c_2.B(f0.c_2.x(modifier, 0.0f, y0.c2_2.c, 1)), scrollState)
           val columnPolicy = f0.u_2.a(f0.h_2.c, p1.d_2.z, composerImpl, 0)
-          val keyHash = java.lang.Long.hashCode(composerImpl.T)
-          val locals = composerImpl.l()
-          val materialized = p1.a_2.c(composerImpl, scrolled)
-          val nodeFactory = o2.g_2.b
-          composerImpl.b0()
-          if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-          } else {
-            composerImpl.k0()
-          }
-          b1.w_2.C(composerImpl, o2.g_2.f, columnPolicy)
-          b1.w_2.C(composerImpl, o2.g_2.e, locals)
-          val setHash = o2.g_2.g
-          if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-            re.u_2.q(keyHash, composerImpl, keyHash, setHash)
-          }
-          b1.w_2.C(composerImpl, o2.g_2.d, materialized)
+          openNode(composerImpl, columnPolicy, scrolled) { keyHash -> writeChangedHash(composerImpl, keyHash) }
           // content receives f0.x_2.a as its first argument, along with the composer and 6.
           content.invoke(f0.x_2.a, composerImpl, Integer.valueOf(6))
           composerImpl.p(true)
@@ -369,23 +360,7 @@
           val borderWidth = y0.x2_2.a
           val bordered = t1.f_2.f(tagged, i0.t_2(color, 2, padding))
           val boxPolicy = f0.n_2.d(p1.d_2.n, true)
-          val keyHash = java.lang.Long.hashCode(composerImpl.T)
-          val locals = composerImpl.l()
-          val materialized = p1.a_2.c(composerImpl, bordered)
-          val nodeFactory = o2.g_2.b
-          composerImpl.b0()
-          if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-          } else {
-            composerImpl.k0()
-          }
-          b1.w_2.C(composerImpl, o2.g_2.f, boxPolicy)
-          b1.w_2.C(composerImpl, o2.g_2.e, locals)
-          val setHash = o2.g_2.g
-          if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-            re.u_2.q(keyHash, composerImpl, keyHash, setHash)
-          }
-          b1.w_2.C(composerImpl, o2.g_2.d, materialized)
+          openNode(composerImpl, boxPolicy, bordered) { keyHash -> writeChangedHash(composerImpl, keyHash) }
           // A null content still opens a group under its own key; the p(false) below closes that
           // group in both cases, and p(true) closes the node.
           if (content == null) {
